The ad label's look is chosen from the ad's interstitial flag, but only the first time it is applied. After that, the filled-in values count as "set", so a later call for a different kind of ad keeps the old background, text colour and alpha. When an ad view is reused for another ad, the label can end up with the wrong look, for example black text on a black background. The label should follow the current ad every time its style is applied. Values that callers set explicitly through the label style accessor must still win over these defaults.

Today applyLabelStyle reads the ad's interstitial flag and picks a background drawable and a text colour from it: the black drawable with white text for interstitial ads, and the white drawable with black text otherwise. The alpha always comes from mz_ad_label_alpha. It writes each of these into the day and night slots of labelStyle, but only when the slot still looks unset. For the background, unset means the empty drawable together with a background colour of -1. For text colour and alpha, unset means -1.

That check cannot tell a value the caller chose apart from a default this manager filled on an earlier call. SingleAdView keeps one StyleManager and probably calls applyLabelStyle on every bind. So the first ad decides the label's background for good. Every later ad finds the background slots already filled and leaves them alone.

Two orders show the effect. Say a title-only ad comes first and an interstitial second. The first call puts the white drawable, black text and the resource alpha into both slots. On the second call the background is no longer empty, so the white drawable stays. The text colour is black, not -1, so it stays too. The interstitial ad shows the non-interstitial label.

Now reverse the order. The interstitial call fills the black drawable and white text. The ARGB int for white is 0xFFFFFFFF, which is -1. So on the next, non-interstitial call the text colour looks unset and is switched to black. The background is not empty, so the black drawable stays. The result is black text on a black label, which is worse than a merely stale look.

The fix I want is for the manager to remember exactly what it filled, per theme slot. On a later call, a slot can then be refilled if it is still unset or if it still holds that remembered default. Anything else in the slot must have come from a caller through getLabelStyle, and it is kept. The contract that caller values take precedence stays the same. It just stops treating the manager's own earlier output as caller input.

I considered keeping labelStyle purely for caller values and computing an effective label style inside applyStyles. SingleAdView hands labelStyle out through getLabelStyle, though, and callers read the filled defaults back from it right after applyLabelStyle, for example expecting black text and the resource alpha for a title-only ad. Pulling the defaults out of that object would change what those reads return. So the defaults stay written into labelStyle, and a small per-slot record sits beside them.

The record is a private static nested class, FilledLabelDefaults. For each of background, colour and alpha it holds a flag saying whether the manager filled it, plus the value it filled. There is one instance for day and one for night. Both are created in init next to labelStyle, so calling init again forgets the records along with the label values it already discards. I update the init javadoc and the comment above the label style to say so.

applyLabelStyle now resolves the three resources once. It then delegates each slot to a helper that decides and fills per value. For the background, a separate predicate first rejects any slot whose background colour is not -1, because a set colour means the caller chose a colour background. Otherwise the slot is replaceable if the drawable is the empty one, or if the manager filled it and it is still the same object by identity. Identity is the right test here. getDrawableRes returns a fresh Drawable on each call, so only the exact object stored last time counts as ours. I expect getBackground to hand back the stored reference, probably without wrapping it, and a test should confirm that.

For colour and alpha the same idea uses value equality. The alpha compares two floats read from the same resource, so exact equality is safe. When a value is not replaceable, the helper clears its flag. A caller override then permanently ends the manager's claim on that slot, even if the caller later happens to store the same object or value.

Some edge cases carry over unchanged. A caller who sets the text colour to plain white stores -1, so it is still read as unset and overwritten, exactly as today. A caller who sets a background colour of -1 has the same problem. I leave these sentinel collisions alone, because fixing them would change what ThemedStyle treats as unset. One new edge appears: a caller who explicitly sets the same colour the manager filled will now see it replaced on a later call for a different ad type. I think that is acceptable, since the value was indistinguishable from the default anyway.

With the new logic, the first order plays out like this. The title-only call records the white drawable, black text and the alpha for both slots. The interstitial call finds the background colour still -1 and the stored drawable identical to the recorded one, so it installs the black drawable. The text colour equals the recorded black, so it becomes white. The alpha equals the recorded value and is rewritten with the same number.

In the reverse order, the black drawable is recognised as the manager's own and replaced by the white one. The text goes from white to black, giving black on white as intended. The mixed case keeps working as before. If a caller sets a blue night background colour before the first call, the night background is never touched: the predicate returns false, the night drawable stays empty, the day slot gets its drawable, and the colour and alpha fill as usual.

The other places that change are comments. The class header now says defaults are remembered and replaced for a different kind of ad. The applyLabelStyle javadoc now describes "unset or still holding our default". A short javadoc on getLabelStyle states that values set through it survive later calls. The original comment noting that DefaultStyle.setBackground resets the colour to -1 moves next to the setBackground call in the helper, because that reset is what lets the next call treat the slot as ours.

applyStyles does not change. It still reads labelStyle for the current theme and prefers a background colour over a drawable. It therefore picks up whatever the latest applyLabelStyle left there.

A test should pin down both orders of title-only and interstitial calls on one manager, checking the background, text colour and alpha in both slots after the second call. It should also check that a caller value set between the two calls, such as a custom night text colour or a custom day drawable, survives the second call. Finally, calling init resets everything so that the next applyLabelStyle behaves like a first call.

@@ -2,8 +2,9 @@
  * Holds themed style settings for an ad's title, icon, image and label, each with separate day and
  * night values, and applies them to a SingleAdView. The constructor loads the title, icon and
  * image values from named resources, where each night value comes from the same name plus a _night
- * suffix. The label style starts unset and is filled only by applyLabelStyle, from the ad's
- * interstitial flag, without overwriting values already set through getLabelStyle. applyStyles
+ * suffix. The label style starts unset and is filled by applyLabelStyle from the ad's interstitial
+ * flag, without overwriting values set through getLabelStyle. Values the manager itself filled are
+ * remembered, so a later applyLabelStyle call for a different kind of ad replaces them. applyStyles
  * then reads the current night-mode configuration and pushes the matching values onto each subview
  * the ad view provides.
  */
@@ -44,6 +45,10 @@
     //广告标识
     private ThemedColorStyle labelStyle;
 
+    //广告标识中由applyLabelStyle填充的默认值（日间/夜间）
+    private FilledLabelDefaults dayLabelDefaults;
+    private FilledLabelDefaults nightLabelDefaults;
+
 
     public StyleManager(Context context) {
         this.context = context;
@@ -52,7 +57,7 @@
 
     /**
      * Calling init again replaces all four style objects, discarding any values set through the
-     * getters, including label values.
+     * getters, including label values, and forgets which label values were filled as defaults.
      */
     public void init() {
         titleStyle = new TextStyleImpl();
@@ -74,15 +79,19 @@
         applyRadius(imageStyle, "mz_ad_image_radius");
         applyDefaultImage(imageStyle, "mz_ad_default_img");
 
-        // The label style is left with every value at -1 or the empty drawable, so applyLabelStyle
-        // can tell which values a caller has already set.
+        // The label style is left with every value at -1 or the empty drawable, and the records of
+        // filled defaults start empty, so applyLabelStyle can tell which values a caller has set.
         labelStyle = new ColorStyleImpl();
-    }
-
-    /**
-     * Fills only label values still unset, so values a caller set through getLabelStyle take
-     * precedence. Interstitial ads get a black background drawable with white text; all others get
-     * a white background with black text. The day and night slots receive the same values.
+        dayLabelDefaults = new FilledLabelDefaults();
+        nightLabelDefaults = new FilledLabelDefaults();
+    }
+
+    /**
+     * Fills label values that are still unset, or that still hold the default this manager filled
+     * on an earlier call, so values a caller set through getLabelStyle take precedence while a
+     * later call for a different kind of ad replaces the earlier defaults. Interstitial ads get a
+     * black background drawable with white text; all others get a white background with black
+     * text. The day and night slots receive the same values.
      */
     public void applyLabelStyle(AdData adData) {
         boolean isInterstitial = adData.isInterstitialStyle();
@@ -92,36 +101,69 @@
         } else {
             labelBg = getDrawableRes("mz_ad_label_bg_white");
         }
-        // A background counts as unset only when both the drawable is empty and the color is -1;
-        // DefaultStyle.setBackground then also resets the color to -1.
-        if (labelStyle.getBackground(true) == ThemedStyle.emptyDrawable && labelStyle.getBackgroundColor(true) == -1) {
-            labelStyle.setBackground(true, labelBg);
-        }
-        if (labelStyle.getBackground(false) == ThemedStyle.emptyDrawable && labelStyle.getBackgroundColor(false) == -1) {
-            labelStyle.setBackground(false, labelBg);
-        }
         int labelColor;
         if (isInterstitial) {
             labelColor = getColorRes("mz_ad_label_text_color_white");
         } else {
             labelColor = getColorRes("mz_ad_label_text_color_black");
         }
-        if (labelStyle.getColor(true) == -1) {
-            labelStyle.setColor(true, labelColor);
-        }
-        if (labelStyle.getColor(false) == -1) {
-            labelStyle.setColor(false, labelColor);
-        }
-
         // The label alpha comes from a float resource, read with getDimen.
         float alpha = getDimen("mz_ad_label_alpha");
-        if (labelStyle.getAlpha(true) == -1) {
-            labelStyle.setAlpha(true, alpha);
-        }
-        if (labelStyle.getAlpha(false) == -1) {
-            labelStyle.setAlpha(false, alpha);
-        }
-
+
+        fillLabelDefaults(true, nightLabelDefaults, labelBg, labelColor, alpha);
+        fillLabelDefaults(false, dayLabelDefaults, labelBg, labelColor, alpha);
+    }
+
+    /**
+     * Fills one theme slot of the label style and records what was filled. A value the caller has
+     * replaced since the last fill is kept, and its record is dropped so it is never treated as a
+     * default again.
+     */
+    private void fillLabelDefaults(boolean isNight, FilledLabelDefaults filled, Drawable labelBg,
+                                   int labelColor, float alpha) {
+        if (isLabelBackgroundReplaceable(isNight, filled)) {
+            // DefaultStyle.setBackground also resets the background color to -1.
+            labelStyle.setBackground(isNight, labelBg);
+            filled.background = labelBg;
+            filled.hasBackground = true;
+        } else {
+            filled.background = null;
+            filled.hasBackground = false;
+        }
+
+        int currentColor = labelStyle.getColor(isNight);
+        if (currentColor == -1 || (filled.hasColor && currentColor == filled.color)) {
+            labelStyle.setColor(isNight, labelColor);
+            filled.color = labelColor;
+            filled.hasColor = true;
+        } else {
+            filled.hasColor = false;
+        }
+
+        float currentAlpha = labelStyle.getAlpha(isNight);
+        if (currentAlpha == -1 || (filled.hasAlpha && currentAlpha == filled.alpha)) {
+            labelStyle.setAlpha(isNight, alpha);
+            filled.alpha = alpha;
+            filled.hasAlpha = true;
+        } else {
+            filled.hasAlpha = false;
+        }
+    }
+
+    /**
+     * A background counts as unset when both the drawable is empty and the color is -1. It counts
+     * as a replaceable default when the slot still holds the very drawable filled last time and
+     * no background color has been set since.
+     */
+    private boolean isLabelBackgroundReplaceable(boolean isNight, FilledLabelDefaults filled) {
+        if (labelStyle.getBackgroundColor(isNight) != -1) {
+            return false;
+        }
+        Drawable current = labelStyle.getBackground(isNight);
+        if (current == ThemedStyle.emptyDrawable) {
+            return true;
+        }
+        return filled.hasBackground && current == filled.background;
     }
 
     /**
@@ -311,8 +353,25 @@
     }
 
 
+    /**
+     * Values set here before or after applyLabelStyle are kept by later applyLabelStyle calls;
+     * only values that are unset or still hold a default filled by this manager are replaced.
+     */
     public ThemedColorStyle getLabelStyle() {
         return labelStyle;
     }
 
+    /**
+     * Records, for one theme slot of the label style, which values applyLabelStyle filled itself
+     * and what they were.
+     */
+    private static final class FilledLabelDefaults {
+        boolean hasBackground;
+        Drawable background;
+        boolean hasColor;
+        int color;
+        boolean hasAlpha;
+        float alpha;
+    }
+
 }
